Today the time spent waiting for replies across the receiver chain has no overall limit. Each matching receiver may hold the caller for up to 60 seconds, so a handful of unresponsive receivers can block it for several minutes. An interrupt of the waiting thread is swallowed, and the chain carries on as if nothing happened.

The whole chain should have a fixed time budget. Once the budget is spent, or the caller is interrupted, the remaining receivers should be skipped, the incomplete result discarded, and the interrupt left visible to the caller. Stray wakeups must not end a wait early.

sendBroadcastAndWait works through every receiver that queryBroadcastReceivers returns. For each one it sends an explicit ordered broadcast and then waits on the caller's lock for the anonymous result receiver to clear waitingForResult. The wait is a single lock.wait(60000) inside an if, and the comment beside it already admits the cost: three unresponsive receivers block the caller for 180 seconds. Nothing bounds the total. The time the method may block grows linearly with the number of installed apps that answer the intent, and the caller has no say in it.

The single wait call has two more weaknesses. The first is that Object.wait may return without a notification. The lock also belongs to the caller, and the result receiver signals with notifyAll, so any other code that notifies on that object ends our wait. After such a wakeup the code does not check the flag again. It retires the request id and moves on, so the current receiver is treated as timed out even though its 60 seconds have not passed. The second weakness is the InterruptedException handler. It only logs, so the interrupt status is lost. The loop then contacts the next receiver and waits the full period again, even though the owner of the thread has asked it to stop.

I want three things. The whole chain gets one time budget. The per-receiver limit keeps working inside that budget. The wait itself becomes a loop that only ends when the reply has cleared the flag, when the deadline has passed, or when the thread is interrupted. I set the budget to 120 seconds and keep the per-receiver limit at 60 seconds. A single slow receiver is then treated exactly as today. Only a second fully unresponsive receiver uses up the budget, and everything after it is skipped.

The cleanest way to carry both limits is a deadline, not a duration. Before the loop I take SystemClock.elapsedRealtime() plus CHAIN_TIMEOUT_MS as chainDeadline. For each wait the deadline is the smaller of now plus RECEIVER_TIMEOUT_MS and chainDeadline. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. It comes from the same Android package the file already imports Bundle from, so the only new import is SystemClock.

The waiting moves into a small private static helper, awaitReply. It must be called while the lock is held. It loops while waitingForResult is true and the remaining time is positive, calling lock.wait with the remaining milliseconds and recomputing them after every wakeup. Because the loop guard requires a positive remainder, wait is never called with 0, which would block forever. The helper returns false only on interrupt. In that case it logs the exception as before and restores the interrupt status with Thread.currentThread().interrupt(). A stray notifyAll now just sends the loop round again with the time that is left.

In sendBroadcastAndWait a local aborted flag records that the chain stopped early. It is set in two places. At the top of each iteration, if elapsedRealtime has reached chainDeadline, I log how many receivers are skipped, set aborted and break before sending anything. After the synchronized wait block, if awaitReply reported an interrupt, aborted is set inside the block and the loop breaks just after it.

The currentRequest.incrementAndGet() stays inside the synchronized block and runs on every path, including the interrupt path. A late reply from the abandoned receiver still compares unequal and is dropped. It cannot touch result after the method has returned.

The final wipe has to take the new flag into account. Today it checks only waitingForResult. That is wrong after a budget break at the top of an iteration: the previous reply may well have arrived, so the flag is false, yet the chain is incomplete. The condition becomes aborted || waitingForResult.get(). An incomplete chain gets the same treatment as a missing final reply, which matches the existing rule that only a full chain yields data.

I considered keeping the partial result when the budget runs out, since earlier receivers did answer. But the data in this chain accumulates through the "ir" extra, and the current design already throws everything away when the last receiver is silent. Returning a half-built result only in the budget case would give callers two meanings of a non-null Bundle. I also considered letting callers pass the budget in. The method signature is shared with AbstractBroadcastApis and overridden down the hierarchy, with Android12BroadcastApis extending this class, and a constant serves the purpose without touching that contract.

Several comments become false and need mending. The file header says each reply is awaited for up to 60 seconds and that a missing final reply discards everything. The comment about three receivers costing 180 seconds is no longer true. The comment over the final check says only the final state matters. The Javadoc on waitingForResult says a true value after the loop means the last receiver never answered. After an interrupt mid-chain it means the receiver contacted last never answered, so I reword it that way.

Example one: three receivers that never reply. Today the caller waits 60 seconds three times, about 180 seconds, and gets null. With the new lines the first wait ends at start plus 60 seconds. The second wait's deadline is min(now plus 60 seconds, chainDeadline), which is start plus 120 seconds. The helper keeps waiting until that moment has passed, so at the top of the third iteration elapsedRealtime is at or past chainDeadline. The third receiver is skipped, one receiver is logged as skipped, and null comes back after about 120 seconds.

Example two: receiver A replies at once with data, B hangs and C replies at once. Today this takes about 60 seconds and returns C's extras, with A's result sent to C as "ir". The new lines give the same outcome, since 60 seconds is within the budget. If instead A and B both hang and C would answer, today C's result comes back after 120 seconds. Now C is never contacted and the result is null. That is the intended trade-off.

The interrupt case changes what a caller sees. Today an interrupt during the wait for receiver one costs that receiver its turn. The chain continues, the method may still return data, and the thread's interrupt status is cleared. Now the method returns null at once and the interrupt status remains set, so the caller's own loop or executor can react to it. A thread that is already interrupted when it reaches the first wait throws immediately and aborts there. The empty-list path is untouched and still returns null.

A test should pin down several points. With fake receivers that never set result extras, total blocking stays near the 120 second budget and no receiver beyond the budget gets a broadcast. A notifyAll on the caller's lock without a reply does not end the wait early. Interrupting the waiting thread yields null, leaves Thread.interrupted() true and sends nothing to later receivers. A reply arriving after its receiver was abandoned does not alter the result of a later call.

@@ -1,10 +1,11 @@
 /*
  * Instead of one ordered broadcast, looks up every receiver matching the intent and sends each an
- * explicit broadcast in turn, waiting up to 60 seconds for each reply. Each non-empty reply
- * becomes result and is passed to the next receiver as the "ir" extra, so data accumulates along
- * the chain. Request ids let stale replies be dropped, and a missing final reply discards
- * everything. It also registers the runtime receivers for system events when the service is
- * enabled.
+ * explicit broadcast in turn, waiting up to 60 seconds for each reply and up to 120 seconds for
+ * the whole chain. Each non-empty reply becomes result and is passed to the next receiver as the
+ * "ir" extra, so data accumulates along the chain. Request ids let stale replies be dropped. A
+ * missing final reply, a used-up time budget or an interrupt discards everything; in the latter
+ * two cases the remaining receivers are not contacted. It also registers the runtime receivers for
+ * system events when the service is enabled.
  */
 package com.callator.mobile.utils.broadcast;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.callator.mobile.sdk.CallatorService;
 import com.callator.mobile.sdk.broadcast.PackageRemovalReceiver;
@@ -42,10 +44,20 @@
 class OreoBroadcastApis extends AbstractBroadcastApis {
     private static final String logTag = "OreoBroadcastApis";
 
+    /**
+     * Longest time to wait for the reply of a single receiver.
+     */
+    private static final long RECEIVER_TIMEOUT_MS = 60000;
+    /**
+     * Longest time a whole chain may take. Once it is used up, no further receivers are
+     * contacted and the partial result is discarded.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 120000;
+
     private static Bundle result = null;
     /**
      * This is set before each send and cleared by the reply. If it is still true after the loop,
-     * the last receiver never answered.
+     * the receiver contacted last never answered.
      */
     private static AtomicBoolean waitingForResult = new AtomicBoolean(false);
     /**
@@ -57,6 +69,8 @@
     public Bundle sendBroadcastAndWait(Context ctx, final Intent intent, final Object lock) {
         //reset result
         result = null;
+        // set when the chain stops before every receiver got its turn
+        boolean aborted = false;
         final PackageManager packageManager = ctx.getPackageManager();
         // With no matching receivers the loop is skipped and the method returns null.
         List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
@@ -67,9 +81,21 @@
             // handles several receivers, with or without partial results
             SdkLog.debug(logTag, String.format(Locale.US, "senseInstallationState: contacting %d receivers", resolveInfoList.size()));
 
+            // the whole chain shares one time budget, so unresponsive receivers cannot add up
+            // without bound
+            final long chainDeadline = SystemClock.elapsedRealtime() + CHAIN_TIMEOUT_MS;
+
             // loop through pending receivers
             int index = 0;
             for (final ResolveInfo resolveInfo : resolveInfoList) {
+                // Once the budget is used up, the remaining receivers are not contacted. The chain
+                // is incomplete, so its partial result is discarded below.
+                if (SystemClock.elapsedRealtime() >= chainDeadline) {
+                    SdkLog.debug(logTag, String.format(Locale.US, "senseInstallationState: time budget used up, skipping %d receivers", resolveInfoList.size() - index));
+                    aborted = true;
+                    break;
+                }
+
                 // copy the existing input intent
                 final Intent workIntent = new Intent(intent);
 
@@ -136,30 +162,67 @@
                     // Checking it under the same lock the receiver notifies on prevents a lost
                     // wakeup.
                     if (waitingForResult.get()) {
-                        try {
-                            SdkLog.debug(logTag, "senseInstallationState: waiting for results");
-                            // The limit applies per receiver, so unresponsive receivers add up:
-                            // three of them can block the caller for 180 seconds.
-                            lock.wait(60000);
-                        } catch (InterruptedException e) {
-                            SdkLog.logException(e);
+                        SdkLog.debug(logTag, "senseInstallationState: waiting for results");
+                        // The wait ends after RECEIVER_TIMEOUT_MS or when the chain's budget runs
+                        // out, whichever comes first.
+                        final long receiverDeadline = Math.min(
+                                SystemClock.elapsedRealtime() + RECEIVER_TIMEOUT_MS, chainDeadline);
+                        if (!awaitReply(lock, receiverDeadline)) {
+                            SdkLog.debug(logTag, String.format(Locale.US, "senseInstallationState: interrupted while waiting for #%d", currentIndex+1));
+                            aborted = true;
                         }
                     } else {
                         SdkLog.debug(logTag, "senseInstallationState: no need to wait");
                     }
+                    // retire the id, so a reply arriving after this point is ignored
                     currentRequest.incrementAndGet();
                 }
+
+                if (aborted) {
+                    // an interrupted caller no longer wants the result, so the chain stops here
+                    break;
+                }
             }
         }
 
-        // Only the final state matters here. A timeout on an earlier receiver is overwritten when
-        // the next send sets the flag and its reply clears it, so only a missing last reply wipes
-        // the result.
-        if (waitingForResult.get()) {
+        // A timeout on an earlier receiver is overwritten when the next send sets the flag and
+        // its reply clears it, so a missing last reply wipes the result. A chain that stopped
+        // early, because its time budget ran out or the thread got interrupted, is incomplete and
+        // gets wiped as well.
+        if (aborted || waitingForResult.get()) {
             SdkLog.debug(logTag, "senseInstallationState: got aborted, wiping partial results");
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Waits on lock until the pending reply clears waitingForResult or the deadline passes.
+     * Must be called while holding lock. Wakeups that do not come from the reply, whether
+     * spurious or caused by other users of the same lock, resume the wait for the time that
+     * is left.
+     *
+     * @param lock     the object the reply notifies on
+     * @param deadline the {@link SystemClock#elapsedRealtime()} value at which to give up
+     * @return false if the thread got interrupted, in which case its interrupt status is
+     * restored; true otherwise
+     */
+    private static boolean awaitReply(Object lock, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (waitingForResult.get() && remaining > 0) {
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                SdkLog.logException(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (waitingForResult.get()) {
+            SdkLog.debug(logTag, "senseInstallationState: no reply before deadline");
+        }
+        return true;
     }
 
     /**
